The duotone icon repeats the same logic in several places, which makes it easy for the copies to drift apart. The paint for each layer is built and then given its colour and opacity by separate calls, once at parse time and again after construction. Binding an element's fill to a layer paint is written out twice, once per class. Each disabled-colour setter has two branches that do the same thing. I want each of these expressed once, with behaviour unchanged: the same colours, opacities, classes and cache invalidation as today, with less code to keep in step.

The class keeps one live paint per layer. When the superclass parses the SVG, the parser provider's createPreProcessor builds primaryColorPaint and secondaryColorPaint from the current colour fields. It then makes two more calls to give each paint its opacity. The URL constructor has to do similar work afterwards, because super(url) parsed before the field initialisers ran. That leaves the paints holding a null colour and whatever opacity the still-unset float fields held, so the constructor pushes all four values in again with four separate calls. A paint's state is therefore always a colour plus an opacity, yet no single operation sets that pair. The same pairing of colour with opacity is spelled out in two places, with a different shape each time.

I want a SvgColorPaint constructor that takes both the colour and the opacity, and a method that sets both on an existing paint. createPreProcessor then reads as two lines that build the two layer paints straight from their fields. The URL constructor becomes two lines that restyle the paints it already has, still behind the primaryColorPaint null check that covers a failed parse. The one-argument constructor stays and delegates with an opacity of 1f, the value its field initialiser gave before. Anything that builds a paint from a colour alone gets what it got before.

I could instead make the URL constructor re-run the parse, but that would mean a second full parse and new UUIDs just to fix state that two setter calls can correct. Another option is to leave the constructor alone and only move the opacity into the constructor call. That would still leave the post-parse fix-up as four loose statements, and it is the one that most easily falls out of step with the parse-time seeding.

The second duplication is in FaDuotoneSVGProcessor.processImpl. Both branches run the same stream test, Arrays.stream(stringList).anyMatch(Predicate.isEqual(...)), against a different class constant. Both bodies register the chosen paint under its UUID and put that UUID into the fill attribute. The only difference is which paint is used. I plan to move the membership test into a small helper that takes the token array and a class name. The registration and fill assignment go into a second helper that takes the element, its attribute node and the paint. The if/else-if chain stays in processImpl, with the secondary class tested first. That order is what decides an element carrying both classes, so it has to remain visible where the decision is made. The comment explaining that the fill names a registered paint rather than a literal colour moves with the binding code it describes.

The third duplication is in setDisabledPrimaryColor and setDisabledSecondaryColor. Each has an if for a null current value and an else-if for a reference change, and both branches assign the field and call setNeedRegenCache. The two branches are one condition: the current value is null, or it is not the same reference as the argument. Folding them into a single if with that disjunction keeps every case exactly as it is. The comparison stays a reference check, so it does not switch to equals. The existing comment in the primary setter about reference comparison and about null triggering a regeneration stays accurate.

Some examples show the behaviour holds. Suppose a disabled colour is null and the theme's disabled colour constant is passed. Today the first branch fires; under the new condition the null test is true, so the field is set and the cache is invalidated. Passing the same constant again gives a false null test and a false reference test, so nothing happens, as before. Passing null while the field is null satisfies the null test and invalidates the cache, which matches today's first branch.

For the paints, take a primary opacity of 0.4 with a fully opaque colour. Today paint() gives round(255 × 0.4) = 102. The new constructor stores the same opacity, so the alpha is still 102. For a class attribute of "fa-secondary fa-primary", today the secondary test matches first and the fill gets the secondary paint's UUID. The new helper evaluates the same predicate in the same order, so that element still takes the secondary paint. A class of "fa-primary-x" matches neither token, as before.

The edge cases I need to respect are few. setStyle must not check for null itself, because the constructor already guards on primaryColorPaint. Both paints are assigned together in createPreProcessor, so checking one is still enough. The helpers inside the inner processor class read the outer paint fields as the current code does. They therefore bind whichever pair the latest parse created, which is the pair the setters update. setPrimaryColor, setSecondaryColor and the opacity setters are not touched, so the equals and exact float comparisons described in their comments are unchanged.

No caller needs to change. The public constructors, applyStyle, every getter and setter, and the two class constants keep their signatures and semantics. Resource lookups that build icons with two colours, arrow buttons that recolour their icon, and pagination icons that set a disabled colour all go through paths whose observable effects are the same.

A test should pin down three things. First, an icon built from a URL with default fields renders its layers with the theme defaults and full opacity. That shows the constructor still restyles both paints after the early parse. Second, an element with both classes gets the secondary paint's UUID as its fill. Third, calling a disabled-colour setter with the same reference twice invalidates the cache only the first time, and from a null start even null invalidates it. The existing applyStyle and setter calls in the test suite should keep passing as they are.

@@ -56,10 +56,8 @@
 		// failed).
 		if(primaryColorPaint!=null)
 		{
-			primaryColorPaint.setColor(primaryColor);
-			secondaryColorPaint.setColor(secondaryColor);
-			primaryColorPaint.setOpacity(primaryOpacity);
-			secondaryColorPaint.setOpacity(secondaryOpacity);
+			primaryColorPaint.setStyle(primaryColor,primaryOpacity);
+			secondaryColorPaint.setStyle(secondaryColor,secondaryOpacity);
 		}
 	}
 	
@@ -111,10 +109,8 @@
 			{
 				// This runs each time the parser is built, so every parse gets new paints seeded
 				// from whatever the colour and opacity fields hold at that moment.
-				primaryColorPaint=new SvgColorPaint(primaryColor);
-				secondaryColorPaint=new SvgColorPaint(secondaryColor);
-				primaryColorPaint.setOpacity(primaryOpacity);
-				secondaryColorPaint.setOpacity(secondaryOpacity);
+				primaryColorPaint=new SvgColorPaint(primaryColor,primaryOpacity);
+				secondaryColorPaint=new SvgColorPaint(secondaryColor,secondaryOpacity);
 				return new FaDuotoneSVGProcessor();
 			}
 		};
@@ -200,16 +196,11 @@
 		// Unlike the main colours, this setter compares by reference. A distinct Color with the
 		// same RGB still counts as a change, and from null any value, null included, calls
 		// setNeedRegenCache.
-		if(disabledPrimaryColor==null)
+		if(disabledPrimaryColor==null || disabledPrimaryColor!=color)
 		{
 			disabledPrimaryColor=color;
 			setNeedRegenCache();
 		}
-		else if(!(disabledPrimaryColor==color))
-		{
-			disabledPrimaryColor=color;
-			setNeedRegenCache();
-		}
 	}
 
 	public Color getDisabledSecondaryColor()
@@ -219,12 +210,7 @@
 
 	public void setDisabledSecondaryColor(Color color)
 	{
-		if(disabledSecondaryColor==null)
-		{
-			disabledSecondaryColor=color;
-			setNeedRegenCache();
-		}
-		else if(!(disabledSecondaryColor==color))
+		if(disabledSecondaryColor==null || disabledSecondaryColor!=color)
 		{
 			disabledSecondaryColor=color;
 			setNeedRegenCache();
@@ -252,19 +238,22 @@
 		    String[] stringList = attributeNode.getStringList("class", SeparatorMode.WHITESPACE_ONLY);
 		    // Secondary is tested first, so an element carrying both classes gets the secondary
 		    // paint.
-		    if (Arrays.stream(stringList).anyMatch(Predicate.isEqual(CLASS_FA_SECONDARY)))
-		    {
-		    	// The paint is registered under its UUID and the fill attribute is set to that
-		    	// same string, so the fill names this registered paint rather than a literal
-		    	// colour.
-		    	element.registerNamedElement(secondaryColorPaint.getUid(), secondaryColorPaint);
-		    	attributeNode.attributes().put("fill",secondaryColorPaint.getUid());
-		    }
-		    else if (Arrays.stream(stringList).anyMatch(Predicate.isEqual(CLASS_FA_PRIMARY)))
-		    {
-		    	element.registerNamedElement(primaryColorPaint.getUid(), primaryColorPaint);
-		    	attributeNode.attributes().put("fill",primaryColorPaint.getUid());
-		    }
+		    if (hasClass(stringList, CLASS_FA_SECONDARY))
+		    	bindFill(element, attributeNode, secondaryColorPaint);
+		    else if (hasClass(stringList, CLASS_FA_PRIMARY))
+		    	bindFill(element, attributeNode, primaryColorPaint);
+		}
+		private boolean hasClass(String[] classes, String name)
+		{
+			return Arrays.stream(classes).anyMatch(Predicate.isEqual(name));
+		}
+		private void bindFill(ParsedElement element, AttributeNode attributeNode, SvgColorPaint paint)
+		{
+			// The paint is registered under its UUID and the fill attribute is set to that
+			// same string, so the fill names this registered paint rather than a literal
+			// colour.
+			element.registerNamedElement(paint.getUid(), paint);
+			attributeNode.attributes().put("fill",paint.getUid());
 		}
 	}
 
@@ -276,7 +265,17 @@
     	  private final String uid = UUID.randomUUID().toString();
 
     	  SvgColorPaint(Color c) {
+    	    this(c, 1f);
+    	  }
+
+    	  SvgColorPaint(Color c, float o) {
     	    color = c;
+    	    opacity = o;
+    	  }
+
+    	  public void setStyle(Color c, float o) {
+    	    color = c;
+    	    opacity = o;
     	  }
 
     	  public String getUid() {
